The shutter button tracks one press with three separate booleans: pressed, recording and long-pressed. Which combinations are legal, and what each means, is spread over the touch handler, both runnables, finishRecord and onDraw. The "long-pressed but not recording" case, after a hold hits the maximum time, is only explained by a field comment. Touch handling should work from one clear description of where the press stands, so the tap, hold, timeout and release paths read directly. Behaviour must not change: taps, short and finished recordings, and the drawing stay exactly as they are.

Today a single press on the button is described by three fields. mPressed drives the inner disc's size. mRecording drives the ring and guards finishRecord. mLongPressed exists only so that a release after a max-time finish is not taken as a tap. ACTION_DOWN sets the first and clears the third. mLongPressRunnable sets the second and third. finishRecord clears the second. ACTION_UP and ACTION_CANCEL clear the first and read the other two. None of these writes happens alone. Each site has to keep the three in step by hand.

If I list the combinations the code can actually reach, there are only four. With no finger down, pressed and recording are false and long-pressed does not matter until the next down resets it. With a finger down before LONG_PRESS_TIME, pressed is true and the other two are false. While recording, all three are true. After mMaxRecordRunnable has fired with the finger still down, pressed and long-pressed are true and recording is false. The other four combinations of three booleans are never meant to happen, but nothing in the types says so. The reader has to work that out from the javadoc on mLongPressed and from the order of assignments.

So I want one field holding one of those four phases: IDLE, PRESSED, RECORDING and HELD, where HELD is the timed-out hold that is still under the finger. A small private enum fits. It never leaves the class, the four values name exactly the four reachable phases, and a switch or equality test on it reads plainly. An int with four constants would work too, but it brings back the chance of a value outside the set, and an enum costs nothing here.

Each path then becomes a single transition. ACTION_DOWN moves to PRESSED, whatever the previous press ended as. That covers the old "reset on each new press" clearing of mLongPressed. The long-press runnable moves to RECORDING and stamps mRecordStart as before. finishRecord needs to know where to land, because the same method is reached from two places with different answers. A release lands on IDLE. The timeout, with the finger still down, lands on HELD. I pass the next state in as a parameter, not two boolean updates, so each caller says which it is.

On release, the old code cleared mPressed first and then branched. I keep the same order of effects. If the state is RECORDING, finishRecord(IDLE) runs, and the state is already IDLE by the time the listener is called, just as mPressed and mRecording were both false then before. Otherwise I decide whether this is a tap before resetting to IDLE. It is a tap only if the phase was PRESSED and the action is ACTION_UP, so a cancel never clicks. That matches the old condition: not recording, not long-pressed, ACTION_UP.

The guard inside finishRecord stays as it is in spirit. It removes mMaxRecordRunnable first, then returns unless the state is RECORDING. That keeps the property its comment describes: after a release, the timeout cannot fire a second finish, and any repeat call does nothing. The comment still names the check, so I reword it to say the state check instead of the mRecording check.

onDraw is the other reader. The inner disc used mPressed. In the new terms that is "any phase but IDLE", because PRESSED, RECORDING and HELD all mean a finger is down. HELD matters here. After a timeout the old code left mPressed true, so the disc stayed at 60% until release, and it must still do so. The ring used mRecording, which becomes the state equalling RECORDING. I extend the disc comment to say it covers a hold that has already ended, because that case is exactly where a simplified "pressed means not idle" could be misread.

There is also a small duplication worth folding into the same change: SystemClock.uptimeMillis() minus mRecordStart is computed in finishRecord for the reported length and in onDraw for the progress. Both depend on the RECORDING phase having set mRecordStart. A private recordElapsed helper next to finishRecord says that once. finishRecord casts its result to int as before, and onDraw divides it by MAX_RECORD_TIME as a float as before.

Two worked examples check the behaviour. Take a press released after 300 ms. Today ACTION_DOWN sets mPressed true and mLongPressed false. The release removes the runnable, sees mRecording false and mLongPressed false with ACTION_UP, and calls onClick. Under the new lines the state is PRESSED at release, the tap test is true, the state becomes IDLE and onClick runs. Now take a hold started at recording time zero and still held at 10000 ms. Today the timeout calls finishRecord, time is 10000, not under 1000, so onRecordFinishedListener fires. mRecording goes false while mPressed and mLongPressed stay true. The later release sees no recording and a long press, so nothing more happens. Under the new lines the timeout calls finishRecord(HELD): time is 10000, the same listener fires, and the state is HELD. The release is neither RECORDING nor PRESSED, so it only resets to IDLE.

A release at 700 ms into recording still goes through finishRecord(IDLE) with time 700, under MIN_RECORD_TIME, so onNoMinRecord(700) is called as the existing comment says. The ring in that window uses the same progress formula, so 2500 ms still gives 0.25 and a 90° arc.

I considered some edge cases. An ACTION_CANCEL during a hold before LONG_PRESS_TIME removes the runnable and ends in IDLE without a click, as before. An ACTION_CANCEL while recording finishes the recording, as before, since the old code did not tell up and cancel apart on that branch. A second ACTION_DOWN can only follow a release, because the handler returns true and receives the whole gesture, so moving straight to PRESSED loses nothing. One difference is theoretical only. The old code could click on an ACTION_UP with no preceding down if the previous press had been a tap, because mLongPressed was left false. The new code would not, because the state is IDLE. The framework does not deliver such a sequence to a view that consumed the down, so callers are unaffected.

Nothing public moves. The constants, the two setters, and the OnClickListener and OnLongClickListener interfaces stay as they are. The capture activity that sets both listeners compiles and behaves as today. The new enum is private and nested beside those interfaces. The field javadoc for mLongPressed goes with the field, and its point about the max-time release not counting as a tap moves into the enum's description of HELD.

A test should pin down the four transitions through the callbacks. A quick down-up gives exactly one onClick and no long-press callbacks. A down-cancel gives nothing. A hold released between LONG_PRESS_TIME and MIN_RECORD_TIME gives onLongClick and then onNoMinRecord with the elapsed value. A hold past MAX_RECORD_TIME gives onLongClick and onRecordFinishedListener once, and the following up gives neither a click nor a second finish. With a controllable clock and looper, the last case can also check that the inner disc stays at the pressed size until the up arrives.

@@ -41,13 +41,11 @@
     private final int mRingWidth;
     private OnClickListener mOnClickListener;
     private OnLongClickListener mOnLongClickListener;
-    private boolean mPressed;
-    private boolean mRecording;
-    /**
-     * Stays true after a hold even once recording has ended, so a release that follows a max-time
-     * finish is not also taken as a tap.
-     */
-    private boolean mLongPressed;
+    /**
+     * Where the current press stands; a single value so that pressed, recording and held can
+     * never disagree.
+     */
+    private State mState = State.IDLE;
     /**
      * uptimeMillis when recording began; it gives both the reported length and the ring's
      * progress.
@@ -57,8 +55,7 @@
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
-            mRecording = true;
-            mLongPressed = true;
+            mState = State.RECORDING;
             mRecordStart = SystemClock.uptimeMillis();
             if (mOnLongClickListener != null) {
                 mOnLongClickListener.onLongClick();
@@ -73,7 +70,8 @@
     private final Runnable mMaxRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            finishRecord();
+            // The finger is still down, so the press stays held until it is released.
+            finishRecord(State.HELD);
         }
     };
 
@@ -98,21 +96,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPressed = true;
-                // Reset on each new press, so this press can count as a tap again.
-                mLongPressed = false;
+                // Every new press starts as a possible tap, whatever the last one ended as.
+                mState = State.PRESSED;
                 postDelayed(mLongPressRunnable, LONG_PRESS_TIME);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPressed = false;
                 // Cancels a hold shorter than LONG_PRESS_TIME, so no recording starts.
                 removeCallbacks(mLongPressRunnable);
-                if (mRecording) {
-                    finishRecord();
-                } else if (!mLongPressed && event.getAction() == MotionEvent.ACTION_UP && mOnClickListener != null) {
-                    mOnClickListener.onClick();
+                if (mState == State.RECORDING) {
+                    finishRecord(State.IDLE);
+                } else {
+                    // Only a press that never became a hold counts as a tap, and only when lifted.
+                    boolean tap = mState == State.PRESSED && event.getAction() == MotionEvent.ACTION_UP;
+                    mState = State.IDLE;
+                    if (tap && mOnClickListener != null) {
+                        mOnClickListener.onClick();
+                    }
                 }
                 invalidate();
                 break;
@@ -121,17 +122,28 @@
         return true;
     }
 
-    private void finishRecord() {
-        // Removed first so the timeout cannot fire a second finish after a release. The mRecording
+    /**
+     * Milliseconds since recording began; meaningful while RECORDING and as it ends.
+     */
+    private long recordElapsed() {
+        return SystemClock.uptimeMillis() - mRecordStart;
+    }
+
+    /**
+     * Ends a recording and moves to next: IDLE after a release, HELD after the timeout while the
+     * finger is still down.
+     */
+    private void finishRecord(State next) {
+        // Removed first so the timeout cannot fire a second finish after a release. The state
         // check then makes any repeat call a no-op.
         removeCallbacks(mMaxRecordRunnable);
-        if (!mRecording) {
+        if (mState != State.RECORDING) {
             return;
         }
-        mRecording = false;
+        mState = next;
         // For example, a release 700 ms after the start gives time 700, which is under 1000, so
         // onNoMinRecord(700) is called.
-        int time = (int) (SystemClock.uptimeMillis() - mRecordStart);
+        int time = (int) recordElapsed();
         if (mOnLongClickListener != null) {
             if (time < MIN_RECORD_TIME) {
                 mOnLongClickListener.onNoMinRecord(time);
@@ -153,11 +165,12 @@
         mPaint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawCircle(cx, cy, outer, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The inner white disc shrinks from 75% to 60% of the radius while pressed.
-        canvas.drawCircle(cx, cy, mPressed ? outer * 0.6f : outer * 0.75f, mPaint);
-        if (mRecording) {
+        // The inner white disc shrinks from 75% to 60% of the radius while the finger is down,
+        // including a hold whose recording already ended.
+        canvas.drawCircle(cx, cy, mState != State.IDLE ? outer * 0.6f : outer * 0.75f, mPaint);
+        if (mState == State.RECORDING) {
             // The fraction of MAX_RECORD_TIME elapsed, capped at 1; 2500 ms gives 0.25, a 90° arc.
-            float progress = Math.min(1f, (SystemClock.uptimeMillis() - mRecordStart) / (float) MAX_RECORD_TIME);
+            float progress = Math.min(1f, recordElapsed() / (float) MAX_RECORD_TIME);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mRingWidth);
             mPaint.setColor(Color.parseColor("#00D9C9"));
@@ -172,6 +185,19 @@
         }
     }
 
+    /**
+     * The phases of one press. PRESSED is a finger down that may still become a tap; RECORDING is
+     * a hold with the ring growing; HELD is a hold whose recording already ended at
+     * MAX_RECORD_TIME while the finger is still down, so its release is neither a tap nor a second
+     * finish.
+     */
+    private enum State {
+        IDLE,
+        PRESSED,
+        RECORDING,
+        HELD
+    }
+
     public interface OnClickListener {
         void onClick();
     }
